applyLayerTransform runs on every step of a drag, pinch or rotate gesture, so its cost is paid many times a second. It reads the edit rectangle's edges and size again for every coordinate. After writing the eight transform values it reads each one back through the transform getters, only to run eight separate NaN checks that almost never fire. The mapping should do less work per gesture step. The stored values, the NaN report text and the conditions under which that report is logged must stay exactly as they are.

applyLayerTransform turns a layer's on-screen state into two TransformInfo objects. For the outer transform, the x and y come from the layer pivot. Each is offset by the rect origin, divided by the rect size and multiplied by the background video size. For the inner transform, x and y come the same way from getLayerX and getLayerY. Rotation and scale are copied through. After the eight setters run, the method reads all eight values back with outer.getX(), inner.getScale() and the rest. It tests each one with Float.isNaN, appends a fragment to errMsg for every hit, and logs only if errMsg ended up non-empty.

The method maps live gesture state, so it probably runs on every touch move of every layer being manipulated. On that path the current shape does more than it needs to. editRect.left and editRect.top are each read twice. editRect.width() and editRect.height() are each called twice, and each call recomputes the size from the edges. The bigger waste is after the setters. The eight values that were just computed are fetched again through eight getter calls and tested one by one, even though in the normal case every value is finite and all eight tests fail. The cost per call is small, but it is paid on every frame of interaction for nothing.

I want to read the rect once, into left, top, rectWidth and rectHeight. Each of the eight mapped values goes into a float local before it is handed to its setter. The NaN checks then run on those locals instead of on values read back from the transforms. On top of that, I put one cheap gate in front of the checks. A NaN in any operand makes a float sum NaN, so the sum of all eight locals is NaN whenever any one of them is NaN. One Float.isNaN on that sum lets the usual all-finite case return right after the setters. It skips the eight individual tests and the comparison of errMsg against the empty string.

The gate has one false positive, and I have to make sure it is harmless. Two opposite infinities, or an overflow to plus and minus infinity somewhere in the sum, also give NaN. For example, innerX could be positive infinity while innerY is negative infinity. In that case the method falls through to the per-field checks. None of them fires, because no single value is NaN, so errMsg stays empty and nothing is logged. That is exactly what happens today for the same inputs. So the gate only ever adds work in a rare case and never changes the outcome. The opposite error cannot happen: a sum can never be a number when one of its terms is NaN. Every case the current code reports therefore still reaches the same checks.

The arithmetic must stay bit-for-bit the same. Today each position is (getter - editRect.left) / editRect.width() * bgVideoWidth. Java evaluates that left to right: a float minus an int, divided by an int, times an int. With left and rectWidth held in int locals, the expression has the same operand types in the same order, so the stored floats do not change at all. I deliberately avoid the tempting rewrite that precomputes bgVideoWidth / rectWidth once and multiplies by it. That would save a division per coordinate, but it changes the rounding of ordinary values. It also changes the degenerate cases. With a zero-width rect, a non-zero offset gives infinity today; the precomputed factor would be infinity as well, but a zero offset times that factor still gives NaN. Positions must round-trip with the create methods, which use the matching forward formula. So I keep the exact formula and only stop re-evaluating its inputs.

A worked example shows the normal path. Take a rect with left 100, top 50, width 500 and height 400, a pivot at (350, 250) and a 1000 by 800 video. Today outer x is 250 / 500 * 1000 = 500 and outer y is 200 / 400 * 800 = 400. These are written, read back, and each checked, with no log. With the new lines the same 500 and 400 are computed into outerX and outerY and written. The eight-term sum is finite, so the method returns without touching the transforms again.

The degenerate example is a rect whose left and right are both 100, with the pivot x also at 100. Today the offset is 0 and the width is 0, so 0 / 0 gives NaN. outer.x is stored as NaN, and the log line contains ",outer.x is NaN" followed by the rect sizes with w=0. With the new lines outerX is the same NaN and the sum is NaN. The per-field tests produce the same ",outer.x is NaN" fragment in the same order, and the log line reports w=0 from rectWidth, which holds the same value editRect.width() returned. If the pivot x were 130 instead, the result is 30 / 0 * 1000, which is positive infinity. That is not NaN, so neither version reports it, and I do not change that.

Checking the locals instead of the stored values assumes the TransformInfo setters store what they are given. They are probably plain field setters on a bean. That is worth confirming, because a setter that clamped or normalised would make the stored value and the checked value differ. If one did, the old code would report on the normalised value, and I would need to keep reading back for that field.

The locals are declared float. The layer's pivot and rotation getters mirror view properties that are floats. The scale and inner values are set elsewhere from float expressions such as getScale() with a 1f fallback. So the getters very probably return float, and the mapped expressions are float too. I still want to confirm getLayerX, getInnerScale and getInnerRotation have float return types, since a double would not narrow silently into these locals.

The order of the reads and writes shifts slightly. All eight layer getters now run before any of the eight setters, where today reads and writes alternate. The getters read from the layer and the setters write to two separate TransformInfo objects, so nothing read depends on anything written. The setter order itself stays outer x, y, rotate, scale and then inner x, y, rotate, scale.

I leave the comments describing the mapping, the rotation and scale copy, and the inner mapping where they are, because they remain true. That includes the zero-size note, since 0 / 0 still gives NaN. I add a short comment explaining why the rect is read once, and another that states the sum gate and its infinity case. That way a later reader does not "simplify" the gate into something that logs on infinities. The comment about collecting every NaN into one message also stays true.

The create methods have the same pattern of repeated lookups. They run once per layer rather than per gesture step, though, and touching them would not help the hot path. I leave them alone.

A test should pin down several things. For a spread of finite pivots and rect sizes, including negative offsets, the values written to both transforms must equal, bit for bit, the old formula evaluated directly. A zero-size rect with the pivot on its origin must still produce the same log text, listing every NaN field in the original order. A layer whose inner x and y map to opposite infinities must write those infinities and log nothing. And applying createDoubleLayer and then applyLayerTransform with the same rect and video size must give back the original transform positions.

@@ -44,55 +44,76 @@
                 Rect editRect,
                 int bgVideoWidth, int bgVideoHeight
         ) {
+            // This runs on every step of a drag, pinch or rotate, so the rect is read once and each
+            // mapped value is kept in a local instead of being read back through the getters.
+            int left = editRect.left;
+            int top = editRect.top;
+            int rectWidth = editRect.width();
+            int rectHeight = editRect.height();
             // Subtracting the rect origin and dividing by its size gives a fraction of the rect,
             // which is then scaled to video pixels; with left 100, width 500, pivot 350 and video
             // width 1000 the result is 250 / 500 * 1000 = 500. A zero-size rect makes 0 / 0, which
             // gives NaN.
-            outer.setX((layer.getPivotX() - editRect.left) / editRect.width() * bgVideoWidth);
-            outer.setY((layer.getPivotY() - editRect.top) / editRect.height() * bgVideoHeight);
+            float outerX = (layer.getPivotX() - left) / rectWidth * bgVideoWidth;
+            float outerY = (layer.getPivotY() - top) / rectHeight * bgVideoHeight;
             // Rotation and scale are copied unchanged, because only positions depend on the rect
             // and the video size.
-            outer.setRotate(layer.getRotation());
-            outer.setScale(layer.getLayerScale());
+            float outerRotate = layer.getRotation();
+            float outerScale = layer.getLayerScale();
             // The inner transform takes the layer's own x/y through the same mapping as the outer
             // pivot.
-            inner.setX((layer.getLayerX() - editRect.left) / editRect.width() * bgVideoWidth);
-            inner.setY((layer.getLayerY() - editRect.top) / editRect.height() * bgVideoHeight);
-            inner.setRotate(layer.getInnerRotation());
-            inner.setScale(layer.getInnerScale());
+            float innerX = (layer.getLayerX() - left) / rectWidth * bgVideoWidth;
+            float innerY = (layer.getLayerY() - top) / rectHeight * bgVideoHeight;
+            float innerRotate = layer.getInnerRotation();
+            float innerScale = layer.getInnerScale();
+            outer.setX(outerX);
+            outer.setY(outerY);
+            outer.setRotate(outerRotate);
+            outer.setScale(outerScale);
+            inner.setX(innerX);
+            inner.setY(innerY);
+            inner.setRotate(innerRotate);
+            inner.setScale(innerScale);
+            // A NaN in any of the eight values makes their sum NaN, so one test lets the usual
+            // all-finite case skip the per-field checks. Two opposite infinities also sum to NaN;
+            // the per-field checks then find nothing and no line is logged.
+            if (!Float.isNaN(outerX + outerY + outerRotate + outerScale
+                    + innerX + innerY + innerRotate + innerScale)) {
+                return;
+            }
             // Every NaN field is added to one message so a single log line reports all of them;
             // the values are already written above, so this only reports them and does not reject
             // them.
             String errMsg = "";
-            if (Float.isNaN(outer.getX())) {
+            if (Float.isNaN(outerX)) {
                 errMsg += ",outer.x is NaN";
             }
-            if (Float.isNaN(outer.getY())) {
+            if (Float.isNaN(outerY)) {
                 errMsg += ",outer.y is NaN";
             }
-            if (Float.isNaN(outer.getRotate())) {
+            if (Float.isNaN(outerRotate)) {
                 errMsg += ",outer.rotate is NaN";
             }
-            if (Float.isNaN(outer.getScale())) {
+            if (Float.isNaN(outerScale)) {
                 errMsg += ",outer.scale is NaN";
             }
-            if (Float.isNaN(inner.getX())) {
+            if (Float.isNaN(innerX)) {
                 errMsg += ",inner.x is NaN";
             }
-            if (Float.isNaN(inner.getY())) {
+            if (Float.isNaN(innerY)) {
                 errMsg += ",inner.y is NaN";
             }
-            if (Float.isNaN(inner.getRotate())) {
+            if (Float.isNaN(innerRotate)) {
                 errMsg += ",inner.rotate is NaN";
             }
-            if (Float.isNaN(inner.getScale())) {
+            if (Float.isNaN(innerScale)) {
                 errMsg += ",inner.scale is NaN";
             }
             // Logs only when at least one check fired, and includes the rect and video sizes,
             // since a zero size is one way to get NaN here.
             if (!"".equals(errMsg)) {
-                AppLogger.log("Layers", "covertTransform " + errMsg + ", editRect{w=" + editRect.width() + "" +
-                        ",h=" + editRect.height() + "},bgVideoWidth=" + bgVideoWidth + ",bgVideoHeight=" + bgVideoHeight);
+                AppLogger.log("Layers", "covertTransform " + errMsg + ", editRect{w=" + rectWidth + "" +
+                        ",h=" + rectHeight + "},bgVideoWidth=" + bgVideoWidth + ",bgVideoHeight=" + bgVideoHeight);
             }
         }
 
